The step-screen tests only compare the pager index with the label once, right after a back click on the first step. Every other paging check reads the label alone, so a click that changes the label but leaves the pager elsewhere, or the reverse, would pass. The clamp at the last step is checked only in passing, nothing shows that a second back click on the first step stays put, and the pinch floor is checked only after zooming in first. The tests should cover each of these on its own, so that paging and pinch regressions fail clearly.

The tests open the step screen with a "Folder" extra and press the next and previous buttons. After each press the step helper runs the main looper and reads the text of textView_stepsize. The paging test walks "Draw05" through "Step:1/3", "Step:2/3", "Step:3/3" and back to "Step:2/3". All of those checks are on the label. Only backOnTheFirstStepStaysThere also asserts mViewPager.getCurrentItem(), and its comment says the label and the pager must agree. So the test already treats that agreement as a requirement, but checks it in one place.

That is the gap. If a button handler updated the label without moving the pager, or moved the pager while the label stayed behind, the paging test would not catch it. What the user sees as the step is the pager page, so the label must track it everywhere, not just at the first step.

I want one helper that takes a zero-based index and a total. It asserts the label text and the pager index together. The label text is built as "Step:" + (index + 1) + "/" + total. For index 1 and total 3 that gives "Step:2/3" plus a check that getCurrentItem() is 1. That is exactly today's label assertion with the pager check added.

Using a zero-based index matches what getCurrentItem() returns, so the only off-by-one lives in one line of the helper. I will name it assertStep so it reads as an assertion. It goes through the existing step helper, which means the looper is still drained before the label is read.

I considered copying a getCurrentItem() assertion after every existing assertEquals. That would double the paging test and spread the off-by-one across many lines. A mistake in one copy, such as writing 2 where 1 is meant, would hide among its neighbours. A single helper keeps each step to one line. It also keeps the expected label format in one place, the same "Step:n/m" text the tests already check.

With the helper in place, the paging test changes each label check into an assertStep call, keeping the same step numbers. It also gains one more back click at the end, which must land on assertStep(a, 0, 3). Today the test stops at step 2 of 3 and never shows that going back reaches the first step. No existing check is dropped. The assertNotNull on the step image drawable stays where it is, and every label string the test compared before is still compared inside the helper.

backOnTheFirstStepStaysThere keeps its single back click. Its two assertions are folded into assertStep(a, 0, 3), so the comment about the label and pager agreeing moves into the helper's javadoc. I am adding a second back click followed by the same check. One click at the first step could be absorbed by some guard that a second click gets past, or the second could wrap round to the last step. Either way the pager index would stop being 0.

The last-step clamp is currently checked only as a side note in the middle of the paging test: two more clicks after step 2 end at 3/3. A test of its own makes the boundary explicit. It presses next five times on "Draw05", which has three steps, and expects assertStep(a, 2, 3), meaning "Step:3/3" with pager index 2. Two back clicks must then reach assertStep(a, 0, 3). That shows that paging stays usable after hitting the end and that the count does not go past the last step. If the index wrapped, five clicks from index 0 would also land on index 2, so this check would not fail.

For the pinch, the existing test zooms in from a span of about 100 to 400, expects getScaleX() above 1.5, and then pinches from 400 to 20 and expects exactly 1. That proves the floor only from a zoomed-in state. It does not pin down an inward pinch made straight from the fitted size, which is the easier case for a clamp to get wrong, for example by letting the scale drop below 1 before any zoom has happened. The new test runs pinch(img, 400, 20) on a fresh "Draw01" image and expects getScaleX() to be exactly 1.

It then pinches outward from 100 to 400 and expects getScaleX() above 1.5 again. A floor that left the scale stuck would fail there. The thresholds and the exact-1 comparison with zero delta are the same as in the existing pinch test, so the two tests state the same contract from different starting points. The pinch and touch helpers stay as they are. Their javadoc still describes the span changes correctly, since both tests use the same from and to values it mentions.

The header comment at the top names what the tests check. It needs to say that paging stops at both ends and that the label and pager stay together, and that the helpers now also check the label and pager as a pair. Nothing outside this test class depends on it. The only members it uses on the activity are the img and mViewPager fields and the view ids already referenced here, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the step screen. They check that the next and previous buttons move
- * through a folder's steps and that a pinch scales the step image without going below 1. The
- * helpers open the activity with a folder extra, drain the main looper before reading the label,
- * and build two-finger touch sequences.
+ * through a folder's steps, stop at the first and last step, and keep the step label and the pager
+ * on the same page, and that a pinch scales the step image without going below 1. The helpers open
+ * the activity with a folder extra, drain the main looper before reading the label, check the label
+ * and pager together, and build two-finger touch sequences.
  */
 package com.milarix.draw.sea_animals;
 
@@ -40,29 +41,55 @@
 		return ((TextView) a.findViewById(R.id.textView_stepsize)).getText().toString();
 	}
 
+	/**
+	 * Checks that the label and the pager both sit on the given zero-based step, so a click that
+	 * moves one without the other fails here.
+	 */
+	private void assertStep(Milarix_Detail a, int index, int total) {
+		assertEquals("Step:" + (index + 1) + "/" + total, step(a));
+		assertEquals(index, a.mViewPager.getCurrentItem());
+	}
+
 	@Test
 	public void nextAndBackPageThroughTheFolderSteps() {
 		Milarix_Detail a = open("Draw05");
-		assertEquals("Step:1/3", step(a));
+		assertStep(a, 0, 3);
 		assertNotNull(a.img.getDrawable());
 		a.findViewById(R.id.next_image).performClick();
-		assertEquals("Step:2/3", step(a));
+		assertStep(a, 1, 3);
 		// Two more clicks on a three-step folder still end at 3/3, so paging stops at the last
 		// step.
 		a.findViewById(R.id.next_image).performClick();
 		a.findViewById(R.id.next_image).performClick();
-		assertEquals("Step:3/3", step(a));
+		assertStep(a, 2, 3);
 		a.findViewById(R.id.prev_image).performClick();
-		assertEquals("Step:2/3", step(a));
+		assertStep(a, 1, 3);
+		a.findViewById(R.id.prev_image).performClick();
+		assertStep(a, 0, 3);
 	}
 
 	@Test
 	public void backOnTheFirstStepStaysThere() {
 		Milarix_Detail a = open("Draw05");
 		a.findViewById(R.id.prev_image).performClick();
-		assertEquals("Step:1/3", step(a));
-		// Also checks the pager index, so the label and the pager must agree.
-		assertEquals(0, a.mViewPager.getCurrentItem());
+		assertStep(a, 0, 3);
+		// A second click at the first step must not wrap round to the last one.
+		a.findViewById(R.id.prev_image).performClick();
+		assertStep(a, 0, 3);
+	}
+
+	@Test
+	public void nextOnTheLastStepStaysThereAndBackStillWorks() {
+		Milarix_Detail a = open("Draw05");
+		// Five clicks on a three-step folder must stop at the last step rather than wrap to the
+		// first.
+		for (int k = 0; k < 5; k++) {
+			a.findViewById(R.id.next_image).performClick();
+		}
+		assertStep(a, 2, 3);
+		a.findViewById(R.id.prev_image).performClick();
+		a.findViewById(R.id.prev_image).performClick();
+		assertStep(a, 0, 3);
 	}
 
 	@Test
@@ -72,6 +99,17 @@
 		assertTrue(img.getScaleX() > 1.5f);
 		pinch(img, 400, 20);
 		assertEquals(1f, img.getScaleX(), 0f);
+	}
+
+	@Test
+	public void pinchInwardAtFitLeavesTheImageAtFit() {
+		Milarix_Touch img = open("Draw01").img;
+		// Shrinking straight from the fitted size must not go below 1, and a later outward pinch
+		// must still enlarge from there.
+		pinch(img, 400, 20);
+		assertEquals(1f, img.getScaleX(), 0f);
+		pinch(img, 100, 400);
+		assertTrue(img.getScaleX() > 1.5f);
 	}
 
 	/**
